The bank list is meant to keep at most one header and one info title open, but that only holds while every change goes through a tap. If the list content is replaced or shifted while something is open, the next tap on a header can open a different row from the one tapped. Rows opened by other code are not recognised either, so a second header can end up open beside them. Taps should always act on the tapped row and should close whatever is really open at that moment, including rows that no tap opened. Ordinary tapping should behave as it does today.

The adapter remembers what is open as four integers: the position of the last opened header, the position of the last opened title, and how many rows each of them revealed. Those numbers are written in the click path, when a row is opened or closed, and every later tap trusts them. They describe the list as it was at the last tap, not as it is now.

That is safe only if nothing but a tap changes the list. The class is an ordinary quick adapter, so its data can be replaced, extended or trimmed through inherited methods, and the inherited `expand` and `collapse` can be called from outside too. I cannot say from here whether a screen does so today, and that still has to be checked, but none of those routes goes through the listener that maintains the integers.

A replaced list shows the damage most clearly. Suppose the header at position 2 is open with 3 titles, so the remembered header position is 2 and the count is 3. The content is then swapped for five closed headers and the user taps the one at position 4. The header branch sees 2, which is not -1, so it computes 4 - 3 = 1, calls `collapse` on position 2, which has nothing open, and then expands position 1. The user tapped the fifth header and the second one opens. That position is then stored, so the next tap starts from an open header that the user never tapped.

The opposite failure comes from rows opened elsewhere. Say the header at position 0 was opened by a direct `expand` call and shows 3 titles, and the user taps the closed header at position 4. The remembered header position is still -1, `isThisLevelExpanded` returns false, nothing is closed, and position 4 opens beside position 0. The class comment promises at most one open header, and that promise is broken.

One obvious remedy is to reset the four fields whenever new data is set. I don't want that, because it covers just one route. Insertions, removals and outside `expand` calls would each need their own handling, and a reset also forgets items that arrive already marked as open. Every new route would be another place to remember.

Another option is to keep references to the open header and title in place of their positions. That survives shifting, but a reference can still point at an item that has left the list, and it still knows nothing about a row that no tap opened. The listener already asks the tapped item whether it is open through `item.isExpanded()`. The same flag exists on every header and title, so the list itself can answer the whole question and no second record is needed.

So I drop the four fields and give the work to one helper, `collapseExpandedItems`, which walks the current data, closes each open item of a given class, and returns where the tracked row has moved to. The two existing collapse helpers keep their names and their roles: one closes titles, the other closes titles and then headers. The listener keeps its shape, with a branch for titles and a branch for headers, but no longer has to check or update any stored state around them.

The walk goes from the last row to the first. Closing a row takes away rows beneath it, and those have already been visited, so the index stays valid while the list shrinks. Going from the top would work too, but it would have to re-read the size on each step, and the shrinking is easier to reason about from the bottom.

For the shift I compare the data size just before and just after each `collapse` call and pass the difference to `getNewPositionAfterCollapse`, which already moves a position only when it lies beyond the closed row. That way I use the number of rows that really disappeared rather than the number revealed when the row was opened, which is no longer right if the rows under it have changed since. An item with no children gives a difference of 0 and moves nothing.

The order of titles before headers matters. If a header were closed while a title under it was still marked as open, the flag on the hidden title could survive, and the title would probably reappear open the next time the header is opened. The present code closes the title first for both kinds of header tap, and I keep that: tapping an open header goes through `collapseExpandedBankInfoTitle` before the header itself is collapsed.

Ordinary tapping must come out the same. Take a header at 0 with titles at 1, 4 and 5, the title at 1 open with two info rows, and a closed header at 6. Today a tap on 6 gives 6 - 2 = 4 for the title and then 4 - 3 = 1 for the header, and position 1 is expanded. With the walk, closing the title takes the size from 7 to 5 and the position to 4, closing the header takes it from 5 to 2 and the position to 1, and position 1 is expanded again.

The two failing cases now resolve as well. After the swap to five closed headers the walk finds nothing open, so position 4 stays 4 and the tapped header opens. With the header at 0 opened from outside, the walk finds it, closes its 3 titles, moves the tapped header from 4 to 1 and opens it there, leaving one header open. That last case is a visible difference: a row opened by other code now closes on a tap where it used to stay open. It follows from what the class says about itself, but it's worth mentioning to anyone who relies on several rows being open at once.

Positions need care because two kinds are in play. The listener's `pos` and the walk's index count data items, while `expand` and `collapse` take adapter positions, so `getHeaderLayoutCount()` is added at each such call, as today. Info rows must not trip the flag check either, so `isItemExpanded` tests for `AbstractExpandableItem` before reading the flag and treats anything else as closed. The walk costs one pass over the list per level on each tap, which is small for a list of banks.

A test should pin down the tap sequence above and its final open rows, then the two cases that fail now: data replaced while a header is open, and a header opened through a direct `expand` before a tap on another. I would also check a tap on a title beneath an already open title, a tap on an open header whose title is open, followed by reopening it to see that the title is closed, and one of these runs with a header view attached so that the offset is exercised.

@@ -15,17 +15,10 @@
 
 /**
  * Two-level expandable bank list: headers hold info titles, titles hold info rows. At most one
- * header and one title stay open at a time.
+ * header and one title stay open at a time. What is open is read from the items in the list on each
+ * click, so replaced data and rows expanded by other code are taken into account.
  */
 public class DirectBankAdapter extends BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder> {
-
-    /**
-     * -1 means nothing at that level is expanded; see isThisLevelExpanded.
-     */
-    private int lastBankItemHeaderClickedPosition = -1;
-    private int lastBankItemTitleClickedPosition = -1;
-    private int lastBankHeaderExpandedItemCount = 0;
-    private int lastBankInfoTitleExpandedItemCount = 0;
 
     public DirectBankAdapter(List<MultiItemEntity> data) {
         super(data);
@@ -41,31 +34,38 @@
      * pointing at the same item.
      */
     private int collapseExpandedBankInfoTitle(int position) {
-        if (isThisLevelExpanded(lastBankItemTitleClickedPosition)) {
-            position = getNewPositionAfterCollapse(position, lastBankItemTitleClickedPosition, lastBankInfoTitleExpandedItemCount);
-            collapse(lastBankItemTitleClickedPosition + getHeaderLayoutCount());
-        }
-        return position;
+        return collapseExpandedItems(BankInfoTitleItem.class, position);
     }
 
     /**
-     * Closes the open title and then its header. The header's own position is shifted too when the
-     * title sat above it.
+     * Closes the open title and then its header, so that no title stays marked as open under a
+     * closed header.
      */
     private int collapseExpandedBankInfoTitleAndExpandedBankHeader(int position) {
-        if (isThisLevelExpanded(lastBankItemTitleClickedPosition)) {
-            position = getNewPositionAfterCollapse(position, lastBankItemTitleClickedPosition, lastBankInfoTitleExpandedItemCount);
-            lastBankItemHeaderClickedPosition = getNewPositionAfterCollapse(
-                    lastBankItemHeaderClickedPosition, lastBankItemTitleClickedPosition, lastBankInfoTitleExpandedItemCount);
-            collapse(lastBankItemTitleClickedPosition + getHeaderLayoutCount());
-            // Clears the title state so a later click does not collapse the same title twice.
-            lastBankItemTitleClickedPosition = -1;
+        position = collapseExpandedBankInfoTitle(position);
+        // Example: header at 2 with 3 children open, click at 7 gives 7 - 3 = 4.
+        return collapseExpandedItems(BankHeaderItem.class, position);
+    }
+
+    /**
+     * Closes every open item of one type that is in the list right now.
+     *
+     * @param type the item class to close
+     * @param position data position of the item to keep track of
+     * @return data position of that same item after the collapses
+     */
+    private int collapseExpandedItems(Class<?> type, int position) {
+        // Bottom up: closing a row only hides rows below it, and those were visited already.
+        for (int i = getData().size() - 1; i >= 0; i--) {
+            MultiItemEntity data = getData().get(i);
+            if (!type.isInstance(data) || !isItemExpanded(data)) {
+                continue;
+            }
+            int sizeBefore = getData().size();
+            collapse(i + getHeaderLayoutCount());
+            // The size difference is the number of rows that were really hidden.
+            position = getNewPositionAfterCollapse(position, i, sizeBefore - getData().size());
         }
-
-        // Example: header at 2 with 3 children open, click at 7 gives 7 - 3 = 4.
-        position = getNewPositionAfterCollapse(position, lastBankItemHeaderClickedPosition, lastBankHeaderExpandedItemCount);
-        collapse(lastBankItemHeaderClickedPosition + getHeaderLayoutCount());
-        lastBankItemHeaderClickedPosition = -1;
         return position;
     }
 
@@ -85,21 +85,13 @@
                 // current item expanded status is true
                 if (item.isExpanded()) {
 
-                    if (data instanceof BankInfoTitleItem) {
-                        // no need to find in current pay region expanded item
-                        // collapse BankInfoTitle item directly
-                        lastBankItemTitleClickedPosition = -1;
-
-                    } else if (data instanceof BankHeaderItem) {
+                    // a BankInfoTitle item holds only info rows, so it is collapsed directly
+                    if (data instanceof BankHeaderItem) {
                         // if current item type is BankHeaderItem,
                         // then find the last expanded items in current pay region
 
                         // if last BankInfoTitle expanded, then collapse the BankInfoTitle
                         pos = collapseExpandedBankInfoTitle(pos);
-                        // also collapse the bank header item
-                        lastBankItemTitleClickedPosition = -1;
-                        // Both levels are reset, since closing a header also hides its title.
-                        lastBankItemHeaderClickedPosition = -1;
                     }
 
                     // Header layouts are added because expand and collapse take adapter positions,
@@ -114,38 +106,20 @@
                 // if current item type is BankInfoTitleItem,
                 if (data instanceof BankInfoTitleItem) {
                     // all items should be collapsed on current pay region
-                    if (isThisLevelExpanded(lastBankItemTitleClickedPosition)) {
-                        // calculate current item position after collapsed animation
-                        pos = getNewPositionAfterCollapse(pos, lastBankItemTitleClickedPosition, lastBankInfoTitleExpandedItemCount);
-
-                        // Collapsing a title above the clicked one moves the clicked one up; pos
-                        // was adjusted just before for that reason.
-                        collapse(lastBankItemTitleClickedPosition + getHeaderLayoutCount());
-                    }
+                    // Collapsing a title above the clicked one moves the clicked one up.
+                    pos = collapseExpandedBankInfoTitle(pos);
                 }
                 // if current item type is BankHeaderItem,
                 else if (data instanceof BankHeaderItem) {
 
                     // find the last expanded items in current pay region
-                    if (isThisLevelExpanded(lastBankItemHeaderClickedPosition)) {
-                        // Opening another header closes the previous header and any title open
-                        // under it.
-                        pos = collapseExpandedBankInfoTitleAndExpandedBankHeader(pos);
-                    }
+                    // Opening another header closes the previous header and any title open under it.
+                    pos = collapseExpandedBankInfoTitleAndExpandedBankHeader(pos);
                 }
 
-                // The returned count is stored so later collapses can shift positions by that many
-                // rows.
-                int expandedCount = expand(pos + getHeaderLayoutCount());
-                if (data instanceof BankHeaderItem) {
-                    // Stores pos as recomputed after collapsing, not the position originally
-                    // clicked.
-                    lastBankItemHeaderClickedPosition = pos;
-                    lastBankHeaderExpandedItemCount = expandedCount;
-                } else if (data instanceof BankInfoTitleItem) {
-                    lastBankItemTitleClickedPosition = pos;
-                    lastBankInfoTitleExpandedItemCount = expandedCount;
-                }
+                // pos is recomputed after collapsing, it may differ from the position originally
+                // clicked.
+                expand(pos + getHeaderLayoutCount());
 
             }
 
@@ -167,14 +141,14 @@
     }
 
     /**
-     * Current pay region have expanded item when position is not -1
+     * Reads the expanded flag of a row. Rows that cannot be expanded count as closed.
      *
-     * @param position the expanded position
-     * @return if the pay region have expanded item
+     * @param item the row to check
+     * @return if the row is expanded
      */
-    private boolean isThisLevelExpanded(int position) {
-        // -1 is the only "nothing expanded" marker.
-        return position != -1;
+    private boolean isItemExpanded(MultiItemEntity item) {
+        return item instanceof AbstractExpandableItem
+                && ((AbstractExpandableItem) item).isExpanded();
     }
 
     @Override
